The scheduled update check is tested only when Play offers a newer version and when the Play client fails outright. Nothing covers the everyday case where Play answers normally but has no update. That run should finish successfully, post no notification and log no failure.

The tests drive the worker through two Play answers. The `PlayOffersVersion12` shadow replaces `AppUpdateManagerFactory.create` with a `FakeAppUpdateManager` that reports version 12 available. Without a shadow, the real client fails and the worker logs "Play check failed". The most common answer in production has no test: Play responds and there is simply nothing to install. A regression in that path would go unnoticed. Examples are the worker treating "no update" as an error, or posting a notification anyway. The quiet-failure test cannot catch either, because it reaches zero notifications through the failure branch.

The simplest fit is a second shadow shaped exactly like the existing one. It builds the same library fake and calls `setUpdateNotAvailable()` instead of `setUpdateAvailable(12)`. I considered making the existing shadow configurable through a static field. That adds shared mutable state between tests in one sandbox, and the `@After` reset already deals with one such singleton. A separate `@Implements` class selected per test through `@Config(shadows = ...)` keeps each test self-describing, the same way the version-12 test does.

The new test reuses `runScheduledCheck`. That helper already grants POST_NOTIFICATIONS, confirms the unique "update_check" work was enqueued and waits for "Worker result SUCCESS". The test then pins two facts: the returned notification count is 0, and `logged("Play check failed")` is false. The second check is what separates this case from the no-Play-store test. Both end with zero notifications, but only the failure path should log that line. Because the permission is granted inside the helper, a zero count cannot come from a missing permission. It has to come from the worker's reading of Play's answer.

For example, with `PlayOffersVersion12` in place the helper returns 1. With the new shadow, Play reports no update, the worker probably skips `notifyOnce` entirely, and the helper returns 0 with no failure line in `ShadowLog`. No existing test or assertion changes, and no new imports are needed. `FakeAppUpdateManager`, `Implements`, `Implementation` and `Config` are already imported.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** Play answers but offers no update, through the same fake. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class PlayOffersNoUpdate {
+        @Implementation
+        public static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager play = new FakeAppUpdateManager(context);
+            play.setUpdateNotAvailable();
+            return play;
+        }
+    }
+
     /** WorkManager's singleton outlives a test in one sandbox. */
     @After
     public void resetWorkManager() throws Exception {
@@ -108,6 +119,14 @@
     }
 
     @Test
+    @Config(shadows = PlayOffersNoUpdate.class)
+    public void scheduledCheckWithNoPlayUpdateEndsQuietly() throws Exception {
+        // Play answers normally, so the worker must succeed without posting or logging a failure.
+        assertEquals(0, runScheduledCheck());
+        assertFalse(logged("Play check failed"));
+    }
+
+    @Test
     public void scheduledCheckWithoutPlayStoreEndsQuietly() throws Exception {
         // Without the shadow the real Play client fails; the worker must still finish with success
         // and post nothing.
